The list of people who liked a post can only be shown whole. On a popular post, finding one person means scrolling through every row and loading page after page. The list should support narrowing by name: ignoring case and surrounding spaces, showing only members whose displayed name contains the text. The row for loading more must stay available and working even when no member matches. The narrowing should survive new items being set, and blank text should bring everyone back. Screens that never narrow must behave as today, and callers still notify the adapter themselves.

The adapter holds one list, `goods`, and shows it as it arrives. `setItems` stores the group id and the list and does nothing else, and the class comment says the caller notifies afterwards. Nothing sits between the list a screen hands over and the rows a user sees, so there is no way to ask for just the people whose name contains some text.

The screen can't easily do this itself. A `_Good` is looked up by `good.id`, and the name comes from `AccountContacts` in the contact-list case or from the `Account` found through `GroupUserManager` otherwise. That choice is made inside `drawGroupUser`, at bind time. A screen that wanted to narrow the list would have to repeat the choice and keep it in step with the adapter. The adapter already knows what name each row displays, so the matching belongs here.

The main design question is where the narrowed rows live. One option is to keep `goods` as the full list and translate positions wherever a row is looked up. The class comment explains that each view carries its position as a tag and that `onClick` reads the tag back to find the good, so every lookup would need the same translation, and one missed spot would open the wrong profile.

I prefer the reverse: `goods` stays the list of rows on screen, and a second field, `allGoods`, keeps what the caller supplied. Position-based code that reads `goods` then needs no translation, since a tag of 1 means the second visible row whether or not a filter is set. The view-type decision, which reads `goods.get(position)`, works the same way.

With no filter, `goods` should be the very same list object as `allGoods` and not a copy. Today a caller can keep its reference, add to the list and notify, and the additions appear. Copying would quietly break that. While a filter is on, a separate list is unavoidable, so in-place additions only show after `setItems` or `setNameFilter` runs again. I put that on the setter's comment, because it is the one place where a filtering caller has to behave differently.

Matching has to use the displayed name, so I want one source for it. I split the lookup in `drawGroupUser` into `findAccount`, which returns null in the contact-list case, and `getMemberName`, which picks the contact name, the account name or an empty string. Binding passes the account it already found, so it still does one group lookup per row and takes the thumbnail from the same account. A member missing from the group still gets an empty name and an empty thumbnail URL.

The trailing "more" row needs its own rule. The activity builds that row by setting `itemType` to `TYPE_MORE` on a placeholder good, which probably has no meaningful name. If it went through name matching it would vanish on nearly any filter, and the user could no longer load the page that might contain the person they want. So goods with that marker are always kept, whatever the text.

That rule runs into the present view-type logic. The marker is honoured only when `position > 0`, so position 0 is always a member row. If a filter matches nobody, the marker is the only row and lands at position 0, where it would be drawn as a member. I relax the condition to apply while a filter is active as well. Without a filter the first row keeps its present treatment, so existing screens see no difference.

Take four goods: members displayed as "Anna Park", "Minho Kim" and "Joanna Lee", then the marker. At present the list handed to `setItems` is the list of rows, so there are four and nothing can reduce them. With the filter set to " ANN ", the text becomes "ann" after trimming and lowercasing. "anna park" and "joanna lee" contain it and "minho kim" doesn't, so `goods` holds Anna at 0, Joanna at 1 and the marker at 2. A tag of 1 finds Joanna, which is the row the user sees.

Now set the filter to "zoe". No member matches, and `goods` holds only the marker at position 0. Under the present condition, `position > 0` is false and the type would stay `TYPE_ITEM`. Under the new one, the active filter lets the marker check run and the type is `TYPE_MORE`. Setting the filter to null or to spaces stores an empty string, and `goods` points back at the caller's list with all four rows.

The setter trims and lowercases the text once, and each name is lowercased as it is compared. I use `Locale.ROOT` on both sides so the result doesn't depend on the device language. Names without case, such as Korean ones, pass through lowercasing unchanged and are matched by plain containment, which suits partial names. A null name counts as no match, and so does an empty one, since a non-empty filter can't be contained in it.

The filter has to survive `setItems`. After the user loads more, the screen probably passes a longer list, and dropping the filter then would bring every row back while the search text is still there. So `setItems` stores the new group id first and then reapplies the filter. The order matters, because names are resolved against `groupId`, and matching against the previous group would give wrong results. A null list stays null, as the activity passes when it first constructs the adapter.

I keep the contract that the caller notifies. `setItems` already works that way, and a setter that notified by itself would sit awkwardly beside it and could cause a double refresh when a screen changes both. One cost to accept is that filtering resolves a name for every member in the list on each change of text. The pages loaded so far are probably small enough for that, and the group lookup is the same one each bind already does; a screen calling this on every keystroke with very long lists is worth checking.

Tests should pin the four-row example: the rows and their order under " ANN ", and the single marker typed as `TYPE_MORE` under "zoe". They should check that clearing the filter restores the original list, including items added to it in place meanwhile, and that `setItems` under an active filter narrows the new list using the new group id. One more should confirm that, with no filter, a marker at position 0 is still typed as a member row.

@@ -3,8 +3,10 @@
  * the list ends with a TYPE_MORE marker. Each member's name and thumbnail come from the contacts
  * store when the group id matches the contact-list case, and from the group's users otherwise.
  * Every row's view carries its position as a tag. onClick reads that tag back to find the good and
- * calls the listener to open a profile or load more. setItems only swaps the list, so the caller
- * must notify the adapter afterwards.
+ * calls the listener to open a profile or load more. An optional name filter narrows the member
+ * rows by displayed name; positions always refer to the rows being shown, and the "more" row is
+ * never filtered out. setItems and setNameFilter only swap the list, so the caller must notify the
+ * adapter afterwards.
  */
 package net.brabevel.oitalk.board.base;
 
@@ -20,7 +22,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brabevel.common.imageloader.PicassoImageLoader;
 import net.brabevel.oitalk.R;
@@ -45,7 +49,18 @@
 	static final int TYPE_MORE = 1;
 
 	private Context context = null;
+	/**
+	 * Rows being shown. The same object as allGoods unless a name filter is active.
+	 */
 	private List<_Good> goods = null;
+	/**
+	 * Full list as supplied by the caller.
+	 */
+	private List<_Good> allGoods = null;
+	/**
+	 * Trimmed, lower-case text that member names must contain; empty when not filtering.
+	 */
+	private String nameFilter = "";
 	private OnItemClickListener listener = null;
 	private String groupId = "";
 	/**
@@ -63,6 +78,7 @@
 		this.context = context;
 		this.groupId = groupId;
 		this.goods = goods;
+		this.allGoods = goods;
 		this.listener = listener;
 	}
 
@@ -122,19 +138,14 @@
 			return;
 		}
 
-		String name = "";
+		// A user not found in the group shows an empty name and the placeholder image.
+		Account account = findAccount(good);
+		String name = getMemberName(good, account);
 		String thumbUrl = "";
-		boolean isContactList = isContactList();
-		if (isContactList) {
-			name = AccountContacts.getName(good.id);
+		if (isContactList()) {
 			thumbUrl = AccountContacts.getPhotoThumbUrl(good.id);
-		} else {
-			// A user not found in the group shows an empty name and the placeholder image.
-			Account account = GroupUserManager.findGroupUser(groupId, good.id);
-			if (account != null) {
-				name = account.getName();
-				thumbUrl = account.getThumbUrl();
-			}
+		} else if (account != null) {
+			thumbUrl = account.getThumbUrl();
 		}
 
 		holder.tvName.setText(name);
@@ -167,9 +178,10 @@
 			try {
 				_Good good = goods.get(position);
 				type = TYPE_ITEM;
-				// Position 0 is always a member row, even if its good carries the TYPE_MORE
-				// marker.
-				if (position > 0) {
+				// Without a filter, position 0 is always a member row, even if its good carries
+				// the TYPE_MORE marker. With a filter that matches nobody, the "more" row is the
+				// only one left and sits at position 0.
+				if (position > 0 || isNameFiltered()) {
 					if (good.itemType == GoodMoreListAdapter.TYPE_MORE) {
 						type = TYPE_MORE;
 					}
@@ -187,7 +199,62 @@
 
 	public void setItems(String groupId, List<_Good> goods) {
 		this.groupId = groupId;
-		this.goods = goods;
+		this.allGoods = goods;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the members whose displayed name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again. The filter stays active across setItems.
+	 * While it is active, changes made directly to the supplied list are not picked up until
+	 * setItems or this method is called again.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = (filter != null) ? filter.trim().toLowerCase(Locale.ROOT) : "";
+		applyNameFilter();
+	}
+
+	private boolean isNameFiltered() {
+		return !nameFilter.isEmpty();
+	}
+
+	private void applyNameFilter() {
+		if (allGoods == null || !isNameFiltered()) {
+			// The caller's own list is shown, so its later changes to that list still appear.
+			goods = allGoods;
+			return;
+		}
+
+		List<_Good> filtered = new ArrayList<>();
+		for (_Good good : allGoods) {
+			if (good == null) {
+				continue;
+			}
+			// The "more" row always stays, since the wanted member may be on a later page.
+			if (good.itemType == TYPE_MORE || matchesNameFilter(good)) {
+				filtered.add(good);
+			}
+		}
+		goods = filtered;
+	}
+
+	private boolean matchesNameFilter(_Good good) {
+		String name = getMemberName(good, findAccount(good));
+		return (name != null) && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Returns the group's user for the good, or null in the contact-list case or if not found.
+	 */
+	private Account findAccount(_Good good) {
+		return isContactList() ? null : GroupUserManager.findGroupUser(groupId, good.id);
+	}
+
+	private String getMemberName(_Good good, Account account) {
+		if (isContactList()) {
+			return AccountContacts.getName(good.id);
+		}
+		return (account != null) ? account.getName() : "";
 	}
 
 	private boolean isContactList() {
